On the group call member picker, the call button stays live while a call is being set up. Each further tap asks for the group and call again, and each tap starts its own seven-second countdown, so an earlier countdown can hide the progress overlay of a later attempt. Only one attempt should run at a time. Until it ends, the button should be visibly disabled and extra taps ignored. The attempt ends after seven seconds or when the screen pauses, and nothing left over from it may affect the next one. The two-member minimum and its message stay as they are.

The trouble sits in createGroupAndMakeCall. When at least two members are selected, it makes progressBarLayout visible, calls model.createGroupAndMakeCall() and posts an anonymous Runnable that hides the overlay after 7000 ms. Nothing in that function asks whether an earlier attempt is still waiting. The menu item that triggers it is added in onPrepareOptionsMenu and never disabled there, so it stays tappable during the wait, unless the overlay happens to cover the toolbar.

Take three selected members, a tap at 0 s and another at 5 s. Today both taps pass the size check, so the model is asked twice, and the user probably ends up with two groups or two competing calls. Two timers are also pending, due at 7 s and 12 s. The first one hides the overlay at 7 s, only two seconds after the second request. With the new code the second tap returns at once, the model is asked once, and the single timer ends the attempt at 7 s.

The second weakness involves onPause. It hides a visible overlay, but it cannot cancel the timer, because no reference to the Handler or the Runnable is kept. Suppose the user taps at 0 s, the screen pauses at 2 s, and the user comes back and taps again at 5 s. The overlay appears at 5 s and the timer from the first tap removes it at 7 s. Once the pause cancels the pending timer, the second attempt keeps its overlay until 12 s.

Both problems have the same cause: an attempt has no state of its own. There is only an overlay that happens to be visible and some timers that nobody can reach. I therefore give the fragment an isCallInProgress flag, one Handler and one reusable Runnable, and I send every transition through a single function, setCallProgress. That function updates the flag, the timer, the overlay and the button together, so they change in one place.

setCallProgress always removes the pending progressTimeout before it does anything with the timer, and it posts a new one only when an attempt starts. This means that at most one timeout can be pending, whichever order the calls arrive in. Calling it with false when nothing is running is harmless: there is no callback to remove, the overlay is set to GONE and the button is set to enabled. That lets onPause call it without a condition of its own.

A smaller fix would be to return early whenever progressBarLayout is visible. It would stop the double request, but it would leave the stale timer after a pause, and the button would still look usable while doing nothing. Cancelling the timer needs a stored Runnable in any case, and an explicit flag reads better than deriving the state from a view's visibility.

For the button I considered calling invalidateOptionsMenu whenever the state changes. However, onPrepareOptionsMenu clears the menu and calls createSearchView again, so a rebuild would probably collapse an open search or lose its text. I prefer to keep a reference to the MenuItem and change it in place. onPrepareOptionsMenu stores the item it has just created and applies the current state to it, so a menu that is rebuilt during an attempt also gets a disabled button.

Disabling the item is not enough for the user to notice, because an icon in the toolbar does not reliably dim by itself. updateCallButton therefore also sets the icon's alpha, to 255 when enabled and 100 when disabled. It calls mutate() first, since drawables loaded from the same resource can share state, and chat_phone may well be used on other screens that must not turn pale.

The flag check at the top of createGroupAndMakeCall stays useful even with a disabled item. A tap may already be queued when the item is disabled, and the function should be safe regardless of who calls it. The check comes before the selection is read, so a tap during the wait shows no toast either. That is right, because the user has already satisfied the minimum for the running attempt.

The selection rules themselves do not change. A null adapter or a null selectedMembersList still means that nothing happens, now through an early return. A count of 0 or 1 still shows group_call_members_count_error_message, and a count of 2 is the first one that starts a call. Reading the size once also removes the repeated null checks and the `!!` operators, which made the two branches look more complicated than they are.

There is one small change of order. The timer is now posted just before model.createGroupAndMakeCall() instead of just after it, because showing the overlay and arming the timeout belong to the same step. If the model call returns quickly, as it probably does for a network request, the difference cannot be noticed. I build the Handler on Looper.getMainLooper(), so that it does not depend on the thread on which the fragment is constructed.

One point still has to be checked in the view model: whether it ever hides the overlay by itself, for example after a failed request. If it does, the button would remain disabled until the timeout fires, at most seven seconds after the tap. I accept that limit here, because the existing comment already says that the overlay is hidden on a timer however the request turns out. A real completion signal from the model would be a separate step.

The fragment should also let go of the menu item when its view is destroyed. One caller puts this screen on the back stack and another replaces the same container without doing so, and both create it with the no-argument constructor and use TAG. None of that changes. Clearing callMenuItem in onDestroyView keeps a fragment that outlives its view from holding an old toolbar item, and the pause before it has already cancelled the timer.

A test should pin down the two timelines above with a controllable main looper. Two taps within seven seconds must lead to exactly one model request, and a tap after a pause must keep its overlay for the full 7000 ms. It should also check that the button is disabled during the wait and enabled again after both the timeout and a pause, that a menu prepared during the wait yields a disabled button, and that one selected member still gives the toast without starting an attempt.

@@ -2,14 +2,16 @@
  * Hosts a screen for picking chat members to start a group call, inside the toolbar base class.
  * onCreateView builds a GroupMembersFragmentView, gets a view model scoped to this fragment, loads
  * it with `list`, and attaches the model's adapter to the view's recycler. The toolbar call button
- * runs createGroupAndMakeCall, which needs at least two selected members and covers the screen
- * with a progress overlay for a while. Search text goes straight to the model. `parentIsHome` and
+ * runs createGroupAndMakeCall, which needs at least two selected members. One attempt runs at a
+ * time: it covers the screen with a progress overlay and disables the call button until a timeout
+ * or a pause ends it. Search text goes straight to the model. `parentIsHome` and
  * `list` are read only in onCreateView, so they must be set before the view is created.
  */
 package com.zalrebex.project.screens.groupcall
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +31,13 @@
 class GroupMembersFragment : FragmentWithToolBar() {
     companion object {
         val TAG = GroupMembersFragment::class.java.canonicalName
+        private const val MIN_SELECTED_MEMBERS = 2
+        /**
+         * Longest time one call attempt keeps the overlay up and the call button disabled.
+         */
+        private const val CALL_PROGRESS_TIMEOUT_MS = 7000L
+        private const val CALL_BUTTON_ENABLED_ALPHA = 255
+        private const val CALL_BUTTON_DISABLED_ALPHA = 100
     }
 
     lateinit var model: GroupMembersViewModel
@@ -43,6 +52,16 @@
      * Handed to model.loadModel as is and may still be null at that point.
      */
     var list: MutableList<ChatMember>? = null
+    /**
+     * True from an accepted tap on the call button until the timeout or a pause ends the attempt.
+     */
+    private var isCallInProgress = false
+    /**
+     * The call button of the last prepared menu, if there is one.
+     */
+    private var callMenuItem: MenuItem? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTimeout = Runnable { setCallProgress(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -72,22 +91,39 @@
     }
 
     private fun createGroupAndMakeCall() {
-        // Nothing happens if the adapter or its selection list is null. With 1 selected member a
-        // toast is shown; with 2 or more the overlay appears and the model is asked to create the
-        // group.
-        if (model.mAdapter?.selectedMembersList?.size != null && model.mAdapter?.selectedMembersList!!.size >= 2) {
-            rootView?.progressBarLayout?.visibility = View.VISIBLE
-            model.createGroupAndMakeCall()
-            // The overlay is hidden after 7000 ms on a timer, however the call request turns out.
-            Handler().postDelayed(object : java.lang.Runnable {
-                override fun run() {
-                    rootView?.progressBarLayout?.visibility = View.GONE
-                }
+        // A tap that still arrives while an attempt is running is ignored.
+        if (isCallInProgress) {
+            return
+        }
+        // Nothing happens if the adapter or its selection list is null.
+        val selectedCount = model.mAdapter?.selectedMembersList?.size ?: return
+        if (selectedCount < MIN_SELECTED_MEMBERS) {
+            Toast.makeText(context, context?.getString(R.string.group_call_members_count_error_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+        setCallProgress(true)
+        model.createGroupAndMakeCall()
+    }
 
-            }, 7000)
-        } else if (model.mAdapter?.selectedMembersList?.size != null && model.mAdapter?.selectedMembersList!!.size < 2) {
-            Toast.makeText(context, context?.getString(R.string.group_call_members_count_error_message), Toast.LENGTH_SHORT).show()
+    /**
+     * Starts or ends a call attempt on screen. A started attempt ends on a timer, however the call
+     * request turns out; at most one such timer is pending.
+     */
+    private fun setCallProgress(inProgress: Boolean) {
+        isCallInProgress = inProgress
+        progressHandler.removeCallbacks(progressTimeout)
+        if (inProgress) {
+            progressHandler.postDelayed(progressTimeout, CALL_PROGRESS_TIMEOUT_MS)
         }
+        rootView?.progressBarLayout?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateCallButton()
+    }
+
+    private fun updateCallButton() {
+        callMenuItem?.isEnabled = !isCallInProgress
+        // mutate() keeps the dimming away from other users of the same drawable.
+        callMenuItem?.icon?.mutate()?.alpha =
+                if (isCallInProgress) CALL_BUTTON_DISABLED_ALPHA else CALL_BUTTON_ENABLED_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,11 +142,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides a showing overlay when the screen pauses, so it is not left up when the user comes
-        // back.
-        if (rootView?.progressBarLayout?.visibility == View.VISIBLE && rootView != null) {
-            rootView?.progressBarLayout?.visibility = View.GONE
-        }
+        // Ends a running attempt when the screen pauses, so neither its overlay nor its timer is
+        // left when the user comes back.
+        setCallProgress(false)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -118,9 +152,11 @@
         // the call button, which is always shown as an action.
         menu?.clear()
         this.createSearchView(menu)
-        menu?.add(0, R.id.group_call_menu_button, 0, getString(R.string.free_call))
+        callMenuItem = menu?.add(0, R.id.group_call_menu_button, 0, getString(R.string.free_call))
                 ?.setIcon(R.drawable.chat_phone)
-                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        callMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The menu may be rebuilt during an attempt, so the new button takes over its state.
+        updateCallButton()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -128,4 +164,9 @@
         model.onSearchTextChanged(newTextString)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        callMenuItem = null
+    }
+
 }
